Jumping enemies cleanly earns nothing in this run. Each hit adds 3000 to the time and may slow or stop the player. An enemy that is jumped over just scrolls away, so the only thing that counts is avoiding penalties. Players should be rewarded for skill: every fifth enemy in a row that the player fully passes without a hit should take 1000 off the running time, never going below zero. Any hit that costs time should break the streak. A new run should start with no streak.

At the moment the scene only ever makes the clock worse. The `running2` block adds `delta` to `score2` every frame. The collision branch adds 3000 whenever an enemy accepts branch 1. Nothing in `updateSprites` reacts to an enemy that the player gets past untouched. So the skill the game is built around, jumping enemies at speed, has no visible payoff beyond the missing penalty. A small time bonus for a run of clean passes fills that gap without changing how hits, speed or the finish work.

The first question is how to tell that an enemy has been passed. The collision loop already has the right test. It skips an enemy when `player.posX > enemy.posX + enemy.frameW`, which means the player's left edge is beyond the enemy's right edge, so the enemy is fully behind the player. I reuse that exact comparison, but act on it before the `continue` instead of just skipping. I only count enemies whose `seq` is at most 5, the same bound the loop uses to decide which enemies can be collided with at all. An enemy in a higher sequence is not treated as an obstacle, so passing it should not count. I also require `enemy.enabled`. Slots start disabled and parked at x -1000 in `resetState`, so they already satisfy the position test. Without the enabled check, every idle slot would count as cleared on the first frame.

Each enemy must count once. The position test stays true on every frame after the player passes, so I need a per-slot flag. A `boolean[] cleared` sized like `enemies` does this. The spawn code reuses slots: a slot is taken when it is disabled or has scrolled more than `Game.margin` left of the camera. So the flag has to be reset at the moment a slot is reused. It goes right next to `owner.enemies[slot].enabled = true`, where the slot gets its new sequence and position. A fresh enemy then always starts uncounted, whatever the previous occupant did.

A hit enemy must never count as cleared afterwards. Once the player runs into an enemy and moves on, that enemy ends up behind the player just like a jumped one. So whenever `hit` is true I set the enemy's flag. I do this whether or not `enemy.trySequence(1)` succeeds. If the enemy refuses branch 1 it is probably already in its hit state, and counting it later would be wrong either way. The streak itself resets only inside the `trySequence(1)` success path, next to `score2 += 3000`. That is the one place a hit actually costs time, so "a hit that costs time breaks the streak" follows directly.

Both outcomes of a costly hit break the streak. The deep sequence 5 case does not slow the player, but it still adds 3000. The other case keeps four fifths of the speed or stops. Both sit under the same `score2 += 3000`, so a single reset there covers both. I prefer that to distinguishing them. A deep hit that leaves speed intact is still a hit the player failed to jump.

The bonus lives in a small private method, `countClear`. It increments the streak and, when the streak is a multiple of 5, subtracts 1000 from `score2` with `Math.max(0, ...)` as the floor. I keep it as a method rather than inline in the loop because the loop body is already long. The class javadoc can then describe one rule in one place. Using the modulo rather than resetting the streak to zero after a bonus gives the same result, and it keeps the raw count available if it is ever shown.

I considered awarding the bonus on every single clean pass, a smaller amount each. But enemies come in patterns from `spawnTable`, and a per-enemy bonus would mostly reward pattern density rather than skill. I also considered paying out when the jump lands, on the transition to `trySequence(3)`. One jump can clear several enemies or none, and the landing code knows nothing about enemies, so the pass test in the collision loop is the more direct signal.

The floor at zero matters. `getScore` returns 0 when `score` is 0 or below and otherwise divides 150000000 by it. A negative time would give a score of 0, and since `score <= limit` decides pass or fail, it would also always pass. Clamping `score2` at 0 keeps the value meaningful. In practice the clock has been running for a while before five enemies can be passed, so the clamp should rarely matter, but it keeps the invariant that the time is never below zero.

Here are two examples. Suppose `score2` is 42000 when the player passes a fourth and then a fifth enemy in a row without a hit. Today nothing happens and the clock reads 42000 plus that frame's `delta`. With the change, the fifth pass brings `score2` to 41000 before `delta` is added in the same frame. Now suppose the player has cleared three enemies and then runs into a sequence 2 enemy that accepts branch 1. Both today and afterwards, `score2` gains 3000 and the speed drops to four fifths or zero. The new part is that the streak returns to 0, so two more clean passes no longer earn the bonus and five fresh ones are needed.

The order inside the loop is deliberate. The clear test runs before the skip test, so it fires on the first frame the player's left edge crosses the enemy's right edge. In that same frame the skip still applies, so no collision is tested. An enemy flagged by a hit in an earlier frame is simply ignored by the clear test. The collision code itself is unchanged. Within the collision code, the flag is only written in the `if (hit)` branch, and nothing there reads it.

`resetState` needs two additions. `streak` goes back to 0 next to `running2`, `speed2`, `score2` and `spawnX`. Each slot's `cleared` flag goes false in the loop that disables the enemies and parks them at x -1000. `loadResources` allocates the array next to `enemies` and `sparks`, with the same length 6, so indices line up with the enemy slots. `resetState` already iterates over `this.enemies.length`, which probably runs only after `loadResources`, so the array exists by then.

The caption needs no extra work. `Game.formatTime` is called every frame while `running2` is true, with the current `score2`, so a bonus shows up on the clock right away. The final result also comes from `score2` when the player passes `scrollWidth + 50`. A bonus earned during the run therefore carries into `score`, into `showResults` and into the `score <= limit` pass check without any change to that block.

Callers see no difference in shape. `GameMidletCanvas` only constructs the scene. The test reads `player` and `enemies` by reflection, and both keep their names and types. `handleKey` is untouched. The only visible behaviour change is the time itself, which the class javadoc should now state alongside the hit penalty.

A test should pin down the count and the reset. It can place a fresh enemy in sequence 0 to 5 behind the player, enabled, and check that `score2` drops by 1000 only on the fifth such pass, never below 0. It should check that a disabled slot parked at -1000 never counts. It should also check that an enemy hit while running, with 3000 added, later counts neither as a clear nor towards a streak that continues across the hit.

@@ -1,5 +1,6 @@
 /**
- * A run where speed is built up, enemies are jumped, and the elapsed time is the result.
+ * A run where speed is built up, enemies are jumped, and the elapsed time is the result. Every
+ * fifth enemy in a row passed without a costly hit takes 1000 off the time, never below 0.
  */
 final class GameScene extends BaseScreen {
     private AnimatedSprite blockTemplate;
@@ -18,6 +19,10 @@
     private int spawnX;
     private int score2;
     private boolean running2;
+    // One flag per enemy slot: set once the enemy was passed cleanly or hit, so it counts once.
+    private boolean[] cleared;
+    // Enemies passed in a row since the last hit that cost time.
+    private int streak;
 
     /**
      * Less time gives a higher score: 30000 gives 5000. A time of 0 gives 0 instead of dividing by
@@ -61,6 +66,8 @@
                         owner.enemies[slot].setPos(spawnPos, owner.startY - 14);
                         owner.sparks[slot].setPos(spawnPos, owner.startY - 14);
                         owner.enemies[slot].enabled = true;
+                        // A reused slot starts uncounted, whatever happened to its last enemy.
+                        owner.cleared[slot] = false;
                         owner.sparkIndex++;
                         owner.sparkIndex %= 6;
                         break;
@@ -109,6 +116,13 @@
         for (int index = 0; index < this.enemies.length; index++) {
             AnimatedSprite enemy;
             int seq = (enemy = this.enemies[index]).seqIndex;
+            // An enabled enemy in sequence 0 to 5 that lies fully behind the player, and was not
+            // hit, counts toward the clear streak once.
+            if (seq <= 5 && enemy.enabled && !this.cleared[index]
+                    && player.posX > enemy.posX + enemy.frameW) {
+                this.cleared[index] = true;
+                this.countClear();
+            }
             // Skips enemies in sequences above 5 and those with no horizontal overlap.
             if (seq > 5 || player.posX > enemy.posX + enemy.frameW
                     || player.posX + player.width < enemy.posX) {
@@ -148,9 +162,13 @@
                 boxLeft += boxW;
             }
             if (hit) {
-                // Each hit adds 3000 to the time, but only if the enemy has branch 1.
+                // A touched enemy never counts as cleared later on.
+                this.cleared[index] = true;
+                // Each hit adds 3000 to the time and breaks the clear streak, but only if the
+                // enemy has branch 1.
                 if (enemy.trySequence(1)) {
                     score2 += 3000;
+                    this.streak = 0;
                     // Sequence 5 reached more than 20 px deep plays its own effect and does not
                     // slow the player.
                     if (seq == 5 && player.posX + player.width - enemy.posX > 20) {
@@ -195,6 +213,17 @@
     }
 
     /**
+     * Counts one enemy passed without a hit. Every fifth clear in a row takes 1000 off the time,
+     * which never goes below 0.
+     */
+    private void countClear() {
+        this.streak++;
+        if (this.streak % 5 == 0) {
+            this.score2 = Math.max(0, this.score2 - 1000);
+        }
+    }
+
+    /**
      * Bit 16 accelerates, bit 2 jumps and bit 8 brakes. Returns 2 after a jump, and 8 when braking
      * drops speed below 3000.
      */
@@ -243,10 +272,12 @@
         this.speed2 = 0;
         this.score2 = 0;
         this.spawnX = 0;
+        this.streak = 0;
         this.caption = new char[8];
         for (int i = 0; i < this.enemies.length; i++) {
             scene.addSprite(this.enemies[i]);
             this.enemies[i].enabled = false;
+            this.cleared[i] = false;
             this.enemies[i].setPos(-1000, 0);
         }
         scene.attachSprite(player, 0);
@@ -286,6 +317,7 @@
         }
         this.enemies = new AnimatedSprite[6];
         this.sparks = new AnimatedSprite[6];
+        this.cleared = new boolean[6];
         for (int i = 0; i < this.enemies.length; i++) {
             this.enemies[i] = new AnimatedSprite();
             this.sparks[i] = new AnimatedSprite();
